When the hospital information screen opens with a blank introduction, no traffic text, a missing logo or a tab without its icon, nothing in the device log says why. Failed icon lookups are swallowed, and absent, empty or unrecognised HospInfo entries pass in silence. Please make these cases diagnosable from the log alone: which icon failed and for what reason, which entries were read, which are missing, repeated, empty or of an unknown type, and whether the logo loader was there. Hospital texts themselves must stay out of the log, and what the screen shows must not change.

This screen depends on data and resources that it does not control. The icons come from a theme lookup by name, and the texts and the logo path come from HospInfo rows. When either is incomplete the screen simply shows less, and the code treats a failure and a legitimately sparse setup in the same way. HospMainActivity opens it with a plain Intent, so whoever investigates a blank tab has little more than the device log to go on, and these code paths write nothing there.

The clearest loss is in loadTabIcon. It catches every Exception, sets drawable to null and returns it. The exception variable is never used, so the resource name and the cause both vanish. A misspelled drawable name, a theme that lacks the image and a drawable that exists but fails to inflate all end in the same null.

I want the log line there to carry the name, the resolved id and the exception itself. The id is currently computed inside the argument of getDrawable, so the catch block has no access to it. I pull it into a local resId that starts at 0 and is assigned inside the try. The theme lookup stays inside the try, so an exception from it is still caught and still gives null. If the lookup itself throws, the message shows 0; if it returns an id that cannot be loaded, the message shows that id. The stack trace separates the remaining cases, including a 0 that the lookup returns.

The second gap is the row loop in loadHospInfo. It compares column 0 with Intro, Traffic, LogoPath and MapPath, and the chain has no final else. A row whose type is spelled differently falls through without a word. The MapPath branch is empty, which looks deliberate, so I do not want to treat it like an unknown type: it gets a debug line saying it is not shown on this page, while a truly unrecognised type gets a warning with its position and its type. A null type also lands in the new else, since the equals calls are made on the literals.

Take a cursor with two rows: type Intro with the value "Founded", then type LogoPth with some path. Today the introduction is loaded, the traffic text keeps the empty string set beforehand, the logo view is never touched, and the log has nothing from this method. With the new lines it reads "HospInfo rows: 2", then "HospInfo row 0 of type Intro has 7 characters", then "HospInfo row 1 has unknown type LogoPth, ignored". After the loop come two warnings, that HospInfo has no row of type Traffic and none of type LogoPath. The misspelling and its consequence stand next to each other.

Missing rows cannot be noticed from inside the loop, because nothing runs for a row that is not there. I therefore count the rows of each displayed type and check the counts after the cursor is closed. I prefer counters to plain flags because they also expose duplicates. With two Traffic rows the second setText overwrites the first, and nobody can tell why the earlier text never appears. The message only says how many rows there are and that one is expected. It does not claim that the last one wins, because for the logo that probably depends on how the loader orders its work.

An empty cursor needs no special branch. The row count logs as 0, isAfterLast is already true, the loop is skipped, and all three types are reported as missing. Calling getCount right after the query does not bring in a new kind of failure: moveToFirst on the next step needs the same result set, and if the query ever returned null, the method would already fail at that point today.

Then there is the row that exists but carries nothing. For the three displayed types I log the value before it is used, at warning level when it is null or empty and at debug level otherwise. The order matters. I do not know from here how AppTextUtils.toHtmlText or ConvertUtils.replaceNewline treat null, and if one of them throws, the last line before the stack trace now names the row, its type and the null. Null and empty get different wording, because one suggests a column that was never filled and the other a text that was saved blank.

I log only the length of a value, never its text. The introduction can be long, and logcat would cut it or drown in it; nor does hospital content or a storage path belong in a device log. The length is enough to tell a blank record from a rendering problem: if the log says the Intro row has several thousand characters and the tab is still white, the trouble lies in the conversion or in the WebView, not in the data. Unknown types are the one case where I print a string taken from the table, because the misspelled type is exactly what is needed.

The logo has one more dependency. imageLoader is taken from app.getSyncService() and is dereferenced as soon as a LogoPath row turns up. That getter probably can return null when the service is not bound yet, though I would still have to check that. I add a warning right after the assignment and stop there. Skipping the logo in that case would change behaviour, since a null loader with a LogoPath row fails today, and hiding that failure is a separate decision. The warning just makes the later exception easy to read.

I considered writing the messages inline in each branch, but the value line would then be repeated three times with slight differences, and so would the row count check. Two small private methods, logInfoValue and logInfoRowCount, keep the wording uniform, which also makes the log easy to search. I use android.util.Log directly with a private TAG, since it belongs to the platform and asks nothing of the base class. TextUtils.isEmpty covers null and empty in a single test.

For levels, warnings are kept for things a maintainer would act on: a failed icon, a missing or repeated row, an empty value, an unknown type, an absent loader. The ordinary row lines are debug. A complete set of HospInfo rows with working icons and a loader should produce no warning at all, and that is a property worth holding on to, because a warning that appears on every healthy start soon gets ignored. Two comments also have to follow the code: the one on loadTabIcon now mentions the logging, and the one above the loop no longer says that other types change nothing, but that they change no view and are only logged.

A test should pin down that healthy case first: one row each of Intro, Traffic and LogoPath, all with values, giving no warnings from the row checks. Next I would feed an empty cursor and expect three missing row warnings, then two Traffic rows and expect the repeated row warning with the number 2 while the view shows the second text. An unknown type should give exactly one warning for that row. For the icons, a name that does not resolve should still yield null from loadTabIcon and leave one warning containing that name. Finally, no logged line should contain the text of an Intro or Traffic value.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,23 +30,59 @@
 
 public class HospInfoActivity extends BaseTabActivity {
 	/**
+	 * Log tag for everything that explains a blank view or a missing icon on this page.
+	 */
+	private static final String TAG = "HospInfoActivity";
+	
+	/**
 	 * Set in initTabs before loadHospInfo, which needs it for the logo.
 	 */
 	private LocalDataSync imageLoader;
 	
 	/**
 	 * Resolves a themed drawable by resource name and sizes it to width by height. Any failure in
-	 * the lookup gives null, which is passed on as is to the tab indicator.
+	 * the lookup gives null, which is passed on as is to the tab indicator. The failure is logged
+	 * with the resource name, the resolved id and the exception.
 	 */
 	private Drawable loadTabIcon(String resName, int width, int height) {
         Drawable drawable;
+        // Stays 0 when the theme lookup itself throws.
+        int resId = 0;
         try {
-        	drawable = getResources().getDrawable(ThemeHelper.getDrawableId(this, resName));
+        	resId = ThemeHelper.getDrawableId(this, resName);
+        	drawable = getResources().getDrawable(resId);
             drawable.setBounds(0, 0, width, height);
         } catch (Exception e) { 
+        	Log.w(TAG, "Tab icon " + resName + " not loaded, resource id " + resId, e);
         	drawable = null;
         }
         return drawable;
+	}
+	
+	/**
+	 * Logs the value of one HospInfo row before it is used. Only the length is written, never the
+	 * text itself. A null or empty value is a warning, because its view has nothing to show.
+	 */
+	private void logInfoValue(String stype, int position, String value) {
+		if (TextUtils.isEmpty(value)) {
+			Log.w(TAG, "HospInfo row " + position + " of type " + stype + " has "
+					+ (value == null ? "a null" : "an empty") + " value");
+		} else {
+			Log.d(TAG, "HospInfo row " + position + " of type " + stype + " has "
+					+ value.length() + " characters");
+		}
+	}
+	
+	/**
+	 * Warns unless exactly one row of the given type was read. No row leaves the view without
+	 * content, and with several rows the same view is filled more than once.
+	 */
+	private void logInfoRowCount(String stype, int rows) {
+		if (rows == 0) {
+			Log.w(TAG, "HospInfo has no row of type " + stype + ", nothing to show for it");
+		} else if (rows > 1) {
+			Log.w(TAG, "HospInfo has " + rows + " rows of type " + stype + ", expected one");
+		}
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -57,29 +95,48 @@
 		hospTraffic.setText("");
 		
 		// Column 0 holds the info type and column 3 its value. Types other than Intro, Traffic and
-		// LogoPath, including MapPath, change nothing. On an empty cursor isAfterLast is already
-		// true, so the loop does not run.
+		// LogoPath, including MapPath, change no view and are only logged. On an empty cursor
+		// isAfterLast is already true, so the loop does not run.
 		Cursor cursor = settings.queryBasicInfos("HospInfo");
+		Log.d(TAG, "HospInfo rows: " + cursor.getCount());
+		// Rows read per displayed type, checked after the loop.
+		int introRows = 0;
+		int trafficRows = 0;
+		int logoRows = 0;
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			String stype = cursor.getString(0);
 			if ("Intro".equals(stype)) {
+				introRows++;
+				logInfoValue(stype, cursor.getPosition(), cursor.getString(3));
 				hospIntro.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
 				hospIntro.getSettings().setJavaScriptEnabled(true);
 				// The stored text is converted to HTML and wrapped in a page, then loaded as UTF-8
 				// with a null base URL.
 				hospIntro.loadDataWithBaseURL(null, AppTextUtils.wrapHtml(AppTextUtils.toHtmlText(cursor.getString(3), false)), "text/html", "utf-8", null);
 			} else if ("Traffic".equals(stype)) {
+				trafficRows++;
+				logInfoValue(stype, cursor.getPosition(), cursor.getString(3));
 				hospTraffic.setText(ConvertUtils.replaceNewline(cursor.getString(3)));
 			} else if ("LogoPath".equals(stype)) {
+				logoRows++;
+				logInfoValue(stype, cursor.getPosition(), cursor.getString(3));
 				// The logo path from column 3 is passed together with the tenant id to the image
 				// loader.
 				imageLoader.loadImage(hospLogon, ThemeHelper.tenantId, cursor.getString(3), true);
 			} else if ("MapPath".equals(stype)) {
+				Log.d(TAG, "HospInfo row " + cursor.getPosition() + " of type MapPath is not shown on this page");
+			} else {
+				Log.w(TAG, "HospInfo row " + cursor.getPosition() + " has unknown type " + stype + ", ignored");
 			}
 			cursor.moveToNext();
 		}
 		cursor.close();
+		
+		// A row that does not exist leaves no trace in the loop, so the counts are checked here.
+		logInfoRowCount("Intro", introRows);
+		logInfoRowCount("Traffic", trafficRows);
+		logInfoRowCount("LogoPath", logoRows);
 	}
 	@Override
 	protected void initViews() {
@@ -92,6 +149,10 @@
 	      super.initTabs();
 	      // Fetched here, because loadHospInfo at the end of this method uses it.
 	      imageLoader = app.getSyncService();
+	      if (imageLoader == null) {
+	    	  // Only reported here. A LogoPath row still fails when it reaches the loader.
+	    	  Log.w(TAG, "Sync service is not available, a LogoPath row cannot be loaded");
+	      }
 	      // The page holding hosp_intro and hosp_traffic is added before the tab specs that refer
 	      // to those ids.
 	      addTabView(inflater.inflate(R.layout.hospinfopage, null));
